When the game is already logged in and a further login attempt fails or is cancelled, a later offline event is reported in the mode of that abandoned attempt, not of the login the game is actually running on. A player who came in through the login UI can thus be reported as having an invalid no-UI token, and the reverse. An offline event should match the login the game was last told succeeded. While an attempt is still undecided, or when no login has succeeded, reporting should stay as it is now.

The `specified` flag does two jobs today. It holds the mode of the login about to start, because `setUiMode` assigns it beforehand, and it also picks the callback in `onLoginOffline`: true leads to `GameSdk.serverLoginStateInvalidCallBack()`, false to `GameSdk.serverNoUiLoginTokenInvalidCallBack()`. Those jobs agree only as long as the last login started is also the one the game is running on.

They part when an attempt comes to nothing. `setUiMode` overwrites the flag the moment the attempt begins, and nothing in `notifyGame` restores or even looks at it when the outcome is code 0. `notifyGame` simply forwards the code and the message to `GameSdk.loginCallback`. From then on the class has forgotten the mode of the login that did succeed.

Take a concrete sequence. `setUiMode(true)` is called and the login succeeds, so the game receives code 1. Later `setUiMode(false)` starts a silent login, which ends with code 0. Then the first login is lost and `onLoginOffline` fires. Under the present lines `specified` is false, so the game hears that its no-UI token is invalid, although it was using a UI login. With the new lines the remembered mode is still true and the game gets `serverLoginStateInvalidCallBack()`. With the two modes swapped, the mistake and its cure are mirrored.

Restoring the old value of `specified` after a failure is the tempting small fix, but I don't want it. The flag is documented as what `isUiMode` reads back, so changing it behind the caller's back would alter what the login code sees after a failed attempt. I prefer to leave `specified` with its one meaning, the mode of the latest login requested, and hold the mode for offline reports separately.

That needs three pieces of state. `attemptOpen` says a login has been announced and has not been decided. `sessionActive` says the game has been sent code 1 and no offline event has followed. `offlineUiMode` is the mode to report when no attempt is open. Two booleans beside the mode are needed because an attempt and a running login can exist together, so a single phase value would have to lose one of them.

The natural place to open an attempt is `setUiMode`, since the comment on `specified` says GameLoginManager sets it on every path before starting a login. The natural place to close one is `notifyGame`, which is where a result becomes something the game knows. Code 1 makes the current mode that of the running login, and any other code only drops the attempt. I name the success code `CODE_LOGGED_IN`, because the class now acts on it and does not just pass it along. Its value remains 1.

Keying on what the game was told also settles the awkward case in `onLoginSuccess`. When the user-info JSON is empty, the game is sent code 0 with "userInfo is null". From the game's side no login happened, so an earlier login keeps its mode there as well. Had I recorded the mode at the top of `onLoginSuccess`, that case would have come out wrong.

An offline event that arrives while an attempt is open is ambiguous: it may mean the attempt's token was rejected, or that the older login was lost meanwhile. I keep the present answer, the attempt's own mode, because a silent login with a stale token is exactly what the no-UI callback appears to be for. So `setUiMode(false)` followed directly by `onLoginOffline` gives `serverNoUiLoginTokenInvalidCallBack()` both before and after, whether or not a login was running.

After any offline report I treat the running login and the attempt as both over, and keep the mode just reported. A repeated offline event then gives the same callback as the first and does not flip to whatever `specified` holds. If a new attempt fails after that, no login is active, so `dropAttempt` takes over the attempt's mode, which is what the present code would report. A login that failed with nothing before it behaves the same way.

Order matters within these methods. The game may well answer a callback by starting another login straight away, which would call `setUiMode` before `GameSdk` returns. If I updated the state afterwards, I would wipe out the attempt that had just been opened. So both `notifyGame` and `onLoginOffline` settle the state first and call `GameSdk` last.

GameLoginManager and GameSdkManager each create a `GameLoginCallback` with the plain constructor, which stays available. The new state lives per instance, just as `specified` does, so it helps only where one instance serves consecutive logins. The flag being set anew before each login suggests that it does, but that still has to be checked. I also add no locking: the flag has none today, and the callbacks probably arrive on one thread.

One more assumption deserves a check: whether the login layer ever sends a failure and then an offline event for the same rejected token. With no earlier login that pair still reports the attempt's mode. With an earlier login running, it would now report that login's mode, since the failure has already closed the attempt. I accept this, because once an attempt is settled, the running login is the only thing left that can go offline.

A test should pin the choice of callback for short sequences: UI success, silent failure, offline; the same with the modes swapped; a success with empty user info in the middle; offline during an open attempt; offline with no success at all; and two offline events in a row after a failed second attempt. It should also start a new login from inside the game's callback, let an offline event follow, and expect the mode of that new login. The codes and messages handed to `GameSdk.loginCallback` should be asserted as unchanged throughout.

@@ -1,9 +1,12 @@
 /*
  * Turns login outcomes into GameSdk.loginCallback calls: code 1 carries the user-info JSON that
  * GameLoginManager builds, and code 0 carries an error text. The specified flag is set through
- * setUiMode before a login starts and read back by isUiMode. It also decides which of two GameSdk
- * callbacks an offline event triggers. Most of the remaining overrides pass straight through to
- * the LoginCallback default methods.
+ * setUiMode before a login starts and read back by isUiMode. Setting it also opens a login attempt,
+ * which the next outcome or offline event closes. An offline event triggers one of two GameSdk
+ * callbacks: while an attempt is open its own mode decides, otherwise the mode of the login the
+ * game is running on does. An attempt that comes to nothing therefore does not change how the loss
+ * of an earlier login is reported. Most of the remaining overrides pass straight through to the
+ * LoginCallback default methods.
  */
 package app.game;
 
@@ -21,10 +24,32 @@
 public class GameLoginCallback implements LoginCallback {
 
     /**
+     * The code that tells the game it is logged in. Any other code means the attempt failed.
+     */
+    private static final int CODE_LOGGED_IN = 1;
+
+    /**
      * Defaults to false until setUiMode is called. GameLoginManager sets it on every path before
      * it starts a login.
      */
     private boolean specified;
+
+    /**
+     * True from setUiMode until an outcome or an offline event arrives.
+     */
+    private boolean attemptOpen;
+
+    /**
+     * True while the game counts as logged in: CODE_LOGGED_IN has been sent and no offline event
+     * has followed.
+     */
+    private boolean sessionActive;
+
+    /**
+     * The mode an offline event is reported with when no attempt is open. It belongs to the
+     * running login or, when there is none, to the last login that ended.
+     */
+    private boolean offlineUiMode;
 
     /**
      * 需要指定登录
@@ -44,7 +69,7 @@
         // reported as code 0 with a fixed message, so code 1 is never sent without user data.
         if (!TextUtils.isEmpty(json)) {
             log("通知游戏登录成功:" + json);
-            notifyGame(1, json);
+            notifyGame(CODE_LOGGED_IN, json);
         } else {
             log("通知游戏登录失败:userInfo = null");
             notifyGame(0, "userInfo is null");
@@ -77,9 +102,12 @@
     @Override
     public void onLoginOffline() {
         log("通知游戏登录失败掉线");
+        // Settled before GameSdk is called, because the game may start its next login from inside
+        // the callback.
+        boolean uiMode = closeOnOffline();
         // A UI-mode login reports an invalid login state, while a no-UI login reports an invalid
         // token.
-        if (specified) {
+        if (uiMode) {
             GameSdk.serverLoginStateInvalidCallBack();
         } else {
             GameSdk.serverNoUiLoginTokenInvalidCallBack();
@@ -90,6 +118,8 @@
     @Override
     public GameLoginCallback setUiMode(boolean specified) {
         this.specified = specified;
+        // A login follows. Until it is decided, an offline event is taken to be about it.
+        attemptOpen = true;
         // Returns this, so the call can be chained.
         return this;
     }
@@ -131,7 +161,49 @@
      * 通知游戏
      */
     private void notifyGame(int code, String msg) {
+        // The state follows what the game is told. It is updated first, because the game may start
+        // its next login from inside the callback.
+        if (code == CODE_LOGGED_IN) {
+            startSession();
+        } else {
+            dropAttempt();
+        }
         GameSdk.loginCallback(code, msg);
+    }
+
+    /**
+     * The attempt succeeded: its mode becomes the mode of the running login.
+     */
+    private void startSession() {
+        attemptOpen = false;
+        sessionActive = true;
+        offlineUiMode = specified;
+    }
+
+    /**
+     * The attempt came to nothing. A login that is still running keeps its own mode; without one,
+     * a later offline event can only be about this attempt.
+     */
+    private void dropAttempt() {
+        attemptOpen = false;
+        if (!sessionActive) {
+            offlineUiMode = specified;
+        }
+    }
+
+    /**
+     * Ends both the open attempt and the running login.
+     *
+     * @return the mode to report the offline event with. It is kept, so that a repeated offline
+     * event is reported in the same way.
+     */
+    private boolean closeOnOffline() {
+        if (attemptOpen) {
+            offlineUiMode = specified;
+        }
+        attemptOpen = false;
+        sessionActive = false;
+        return offlineUiMode;
     }
 
     // ------------------------------------------------------------------
